GraspStateBar ignores the question handed to setQuestionsObject. When a bar that has already been answered is given another question, it keeps the previous answer: getGraspState still returns the old value, and the buttons and analysis bar still look answered. A fresh question must start as unknown with the look the bar had when first created, without the listener being called. Passing the same question object again must keep the answer. This must also hold when a listener moves to the next question from inside its callback, so "not grasped" should reach the listener only once the bar is fully updated, as "grasped" already does.

The bar has a method for receiving a question, setQuestionsObject, and its body is empty. Whatever is passed in is dropped, so the bar has no notion of which question its answer belongs to. The only thing that ever moves mGraspState is a click on one of the two grasp buttons, and neither click can take it back to GRASP_STATE_UNKNOW. Once answered, a bar stays answered for as long as the view lives.

That matters because of how the bar is used. A holder class keeps a GraspStateBar in a field, passes its data to setQuestionsObject, sets a listener and reads getGraspState. A holder is probably bound more than once, as holders in scrolling lists usually are, so one bar serves several questions in turn. The second question then inherits the first one's answer, both on screen and in the value the caller reads.

Take a concrete run. Question A is bound and the user clicks the not grasped button: mGraspState becomes 1, the analysis bar becomes visible and the button gets its red background with white text. Now question B is bound to the same bar. Under the present lines nothing happens, so getGraspState returns 1 for a question nobody has answered, and the analysis bar is still open. With the new lines, binding B sets the state to 0, puts both buttons back to their look after inflation and gives the analysis bar the visibility it started with.

The cure belongs in setQuestionsObject, because that is the one moment when the bar learns that its subject has changed. I could give callers a separate reset method instead, but then every caller has to remember a second call right beside the one it already makes, and the existing holder would stay wrong until someone touched it. Giving the empty method its evident meaning repairs the present caller without any change on its side.

Binding the same question twice must not wipe the answer. A rebind of unchanged data is an ordinary event, for instance when a list refreshes, and losing the user's mark there would be a new fault. So I remember the object last passed and return early when the same one arrives again. I compare by reference rather than with equals, since the parameter is a plain Object and I know nothing about how question classes define equality; two distinct questions that happened to compare equal would bring the old problem back.

The reference comparison has two consequences I accept. If a caller reloads its data and passes a new instance for the same question, the bar goes back to unknown. If a caller reuses one mutable object for different questions, the bar cannot notice. The first is the safer way to be wrong, because an empty mark is visible and easily made again, whereas a mark carried over from elsewhere looks like a real answer. A null argument needs no special treatment: on a new bar it equals the initial field value, and after a real question it counts as a change and clears the mark.

Restoring the look is the less obvious half. The click branches know only the two answered looks, each made of a background, a text colour and a left icon. The unanswered look comes from the inflated layout, and no code here spells it out. I could hard-code resource ids for it, but I would be guessing at what the layout says, and the two would drift apart the next time someone restyles the layout. Reading the values off the buttons straight after inflation, before any click can touch them, makes the layout the only source.

For each button I therefore keep the background, the text colours as a ColorStateList, the compound drawables and the four paddings. The colour list matters because a single int would flatten a pressed or disabled colour the layout may define. Padding is there because a view takes over the padding of a background drawable that declares one, and going back to a background without its own padding would leave the borrowed values behind. The drawables keep the bounds they had, so setCompoundDrawables can take them as they are. One thing still to check in the layout is that its icons are declared as left rather than start, since start icons may not be resolved this early.

I use setBackgroundDrawable to put the background back. It is deprecated in favour of setBackground, but it exists on every platform level, and I do not want this fix to raise the minimum version the widget needs. It also accepts null, which covers a button without a background. A later click that goes through setBackgroundResource still works, because setting a drawable directly clears the resource id the view remembers.

The analysis bar gets the same treatment with one int. It would be tempting to hide it with View.GONE on reset, but that assumes the layout starts it hidden. Keeping the visibility found at inflation makes the reset mean exactly what a new bar shows, whichever way the layout is written.

The reset does not call the listener. The listener installed at that moment most likely belongs to the previous question, since the holder passes the data before it sets its new listener, and reporting unknown to it could overwrite an answer that was just recorded. The listener has so far heard only 1 or 2, and it stays that way. The comment on the state constants says unknown holds until the first click, which stops being true, so I reword it to speak of the current question and to state that the listener never receives that value.

There is an ordering trap in onClick. The not grasped branch calls the listener before it restyles the buttons, and its own comment says the grasped branch does it afterwards. While setQuestionsObject did nothing, this was only an oddity. Once binding resets the bar, a listener that answers a not grasped click by binding question B gets a contradiction: the reset sets the state to 0 and restores both buttons, then control returns to the click branch, which paints the not grasped button red again. The state says 0 and the screen says 1.

So the not grasped branch has to notify last as well. In that same example the new order sets the state to 1, finishes the styling, calls the listener, and the listener's bind brings the state to 0 with the unanswered look; nothing runs afterwards to spoil it. A caller can notice that the callback now arrives with the buttons already restyled. The value passed is still GRASP_STATE_NO, and state and analysis bar are set before the call as they were. Clicking an already chosen button still reports again, which I leave alone.

A test should bind one object, click not grasped, bind a second object and expect state 0, the original background and text colours on both buttons, the original visibility of the analysis bar and no extra listener call. A second case should rebind the first object after a click and expect the answer to survive. A third should bind a new object from inside the callback, once per button, and expect the unanswered look when the click returns. It is also worth clicking again after a reset, to confirm that the answered styling comes back.

@@ -4,10 +4,13 @@
  * buttons. It also shows the analysis bar only for not grasped and reports the new state to the
  * listener, if one is set. The three analysis buttons are registered with the same click handler,
  * but onClick acts only on the two grasp ids, so their clicks change nothing here.
+ * Binding another question through setQuestionsObject takes the bar back to its unanswered state
+ * and to the look it had right after inflation.
  */
 package com.caldario.epaper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,33 @@
     private View handle_analysis_bar;
     private OnGraspStateChangeListener mOnGraspStateChangeListener;
 
+    private Object mQuestionsObject;
+    private ButtonLook mNoGraspInitialLook;
+    private ButtonLook mGraspInitialLook;
+    private int mAnalysisBarInitialVisibility;
+
+    /**
+     * Binds the bar to a question. A different object than the last one clears the answer without
+     * calling the listener; the same object again keeps it.
+     */
     public void setQuestionsObject(Object questionsObject) {
+        if (questionsObject == mQuestionsObject) {
+            return;
+        }
+        mQuestionsObject = questionsObject;
+        resetGraspState();
+    }
+
+    private void resetGraspState() {
+        mGraspState = GRASP_STATE_UNKNOW;
+        handle_analysis_bar.setVisibility(mAnalysisBarInitialVisibility);
+        mNoGraspInitialLook.applyTo(video_no_grasp_btn);
+        mGraspInitialLook.applyTo(video_grasp_btn);
     }
 
     /**
      * Values reported by getGraspState and the listener; UNKNOW holds until one of the grasp
-     * buttons is first clicked.
+     * buttons is clicked for the current question, and is never passed to the listener.
      */
     public static final int GRASP_STATE_UNKNOW = 0;
     public static final int GRASP_STATE_NO = 1;
@@ -64,6 +88,11 @@
         video_grasp_btn = (Button) this.findViewById(app.res2.ResourceIds.video_grasp_btn);
         handle_analysis_bar = this.findViewById(app.res2.ResourceIds.handle_analysis_bar);
 
+        // Taken before any click can restyle the views, so a reset can go back to the layout's look.
+        mNoGraspInitialLook = new ButtonLook(video_no_grasp_btn);
+        mGraspInitialLook = new ButtonLook(video_grasp_btn);
+        mAnalysisBarInitialVisibility = handle_analysis_bar.getVisibility();
+
         video_no_grasp_btn.setOnClickListener(this);
         video_grasp_btn.setOnClickListener(this);
 
@@ -87,11 +116,6 @@
         if (app.res2.ResourceIds.video_no_grasp_btn == id) {
             mGraspState = GRASP_STATE_NO;
             handle_analysis_bar.setVisibility(View.VISIBLE);
-            if (null != mOnGraspStateChangeListener) {
-                // In this branch the listener is told before the buttons are restyled, while the
-                // grasped branch notifies after restyling.
-                mOnGraspStateChangeListener.onGraspStateChange(GRASP_STATE_NO);
-            }
 
             video_no_grasp_btn.setBackgroundResource(app.res2.DrawableIds.btn_bg_red_radius20dp);
             video_no_grasp_btn.setTextColor(getResources().getColor(app.res2.ColorRes.white));
@@ -100,6 +124,12 @@
             video_grasp_btn.setBackgroundResource(app.res2.DrawableIds.btn_bg_trans_green_border20dp);
             video_grasp_btn.setTextColor(getResources().getColor(app.res2.ColorRes.color_light_green));
             setDrawableLeft(video_grasp_btn, app.res2.DrawableIds2.video_happy);
+
+            // Both branches notify last: the listener may bind the next question, and styling done
+            // after that would paint the old answer over the reset bar.
+            if (null != mOnGraspStateChangeListener) {
+                mOnGraspStateChangeListener.onGraspStateChange(GRASP_STATE_NO);
+            }
         } else if (app.res2.ResourceIds.video_grasp_btn == id) {
             mGraspState = GRASP_STATE_YES;
             handle_analysis_bar.setVisibility(View.GONE);
@@ -135,4 +165,35 @@
     public interface OnGraspStateChangeListener {
         void onGraspStateChange(int mGraspState);
     }
+
+    /**
+     * The parts of a button's look that a click replaces, as they were when this was created.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(Button b) {
+            background = b.getBackground();
+            textColors = b.getTextColors();
+            icons = b.getCompoundDrawables();
+            paddingLeft = b.getPaddingLeft();
+            paddingTop = b.getPaddingTop();
+            paddingRight = b.getPaddingRight();
+            paddingBottom = b.getPaddingBottom();
+        }
+
+        void applyTo(Button b) {
+            b.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is restored after it.
+            b.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            b.setTextColor(textColors);
+            b.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
